The hit-rate screen shows each period on its own row and as a point on the chart, but never says how the predictions did overall. Users have to add up the counts themselves, and averaging the percentages misleads when periods differ in size. When there are at least two periods and any predictions at all, the list should end with a 合计 row giving the summed counts and the overall rate, and the chart should show that rate as a dashed horizontal reference line. Existing rows and points keep their order and values, and only the closing row goes without a divider.

The success callback treats every element of `statisticList` in isolation. For each one it inflates `ai_hit_ratio_item`, writes the period, the counts and the percent, and appends the row to `container`. Nothing in that loop carries a count from one element to the next, so the screen has no figure for all the periods together.

That gap matters because the obvious shortcut gives the wrong answer. Take two statistics, the first with `all` 10, `hit` 7 and percent 70, the second with `all` 20, `hit` 11 and percent 55. Today the list shows 10中7 with 70% and 20中11 with 55%. Someone who averages the two percentages gets 62.5, while the real rate is 18 out of 30, which is 60. The larger period has to weigh more, and only the counts can provide that weight.

So I compute the rate from the sums of `all` and `hit`, not from the percent values. Both counts are already read with `getIntValue` for the score text, so I rely on no new field from the backend. `getIntValue` also gives 0 for a missing count, which means an incomplete element adds nothing to the totals and does not break the sum. Multiplying by `100f` before dividing keeps the arithmetic in floating point, so there is no integer truncation.

The scale has to match what the chart plots. The row appends a percent sign straight after the backend value, so percent is almost certainly on a scale of 0 to 100, and my computed rate uses the same scale. With the example above the reference line sits at 60, between the points at 55 and 70. If the backend ever sent fractions, its own rows would already read wrongly, so I see no reason to handle that here.

The total goes at the end of the list instead of the top. A sum under a column of figures is where people look for it, and it leaves every existing row at the position it has now. The test code also opens this activity from the recommendation screen. If it or anything else looks at rows by index, a closing row disturbs far less than an opening one. The cost is that a long list may need scrolling to reach the figure, but the dashed line gives a hint of it in the chart as well.

Putting a row after the last statistic affects the divider rule. At present the row at index `size() - 1` hides `ai_hit_ratio_line` so that the list does not end on a separator. Once a total follows, that row is no longer the last one and should keep its divider, while the total row hides its own. I therefore decide whether a total will appear before any row is built, and pass each row a flag saying whether it closes the list. This is why the counts are summed in a short pass of their own ahead of the main loop.

The row building itself has to be shared. The total needs the same layout, the same score format and the same divider handling as a normal row, and copying that block would leave two versions to drift apart. I move it into a private method that takes the period text, the two counts, the percent text and the flag. The statistics pass in exactly the strings they show today, including the period joined with a hyphen, so their text does not change.

There are two cases where a total makes no sense. With a single statistic it would only repeat the row above it, and a horizontal line from index 0 to index 0 has no length. With several statistics whose `all` values are all 0, the division would give NaN, and that would end up both in the text and in the chart data. The condition is therefore more than one statistic and a summed `all` above zero. When it fails, the list and chart come out as they do now, including the hidden divider on the last statistic.

An empty or null list needs no extra thought, because the callback returns before reaching any of this. The early return stays ahead of the summing pass, so no total of zero can appear on a screen without data.

For the chart, one option is a limit line attached to the axis that `chart.getAxisLeft()` returns. I prefer a second data set. A limit line is drawn as part of its axis, so whether it appears can depend on that axis being enabled and on how the library version treats a disabled one, which would need checking. A data set is drawn along with the other data and goes into the same `LineData`, so it does not depend on axis settings.

That second data set only needs two entries, one at x 0 and one at the last index, both at the overall rate. In the example that is a line from (0, 60) to (1, 60). The points at 55 and 70 keep their places, because the reversed lookup for the chart is untouched. The new line has no circles and no value labels, since two extra labels would crowd the real ones and the exact figure is in the total row. Dashes and the light text colour keep it visibly apart from the hit-rate line. It takes a null label, so it brings no legend text of its own.

The y range should hardly move. A weighted mean lies between the smallest and largest of the values it combines, so as long as the backend percent agrees with its counts, the reference line lies within the existing spread, give or take rounding. The axis minimum stays at 0 as it is set just before the data is built. Since touch is turned off on this chart, the second line also needs no highlight handling.

The percent in the total row needs a format, because a raw float would print 66.666664 for 6 hits out of 9. I use a `DecimalFormat` pattern with at most one optional decimal, which gives 66.7 there and plain 60 in the earlier example. The rows for individual periods keep the backend's own string, whatever precision it has. The dashed line is given the unrounded value, since rounding matters only for text.

A test should feed the callback the two-period example and check three rows, the last reading 合计, 30中18 and 60%, with only that row's divider gone. It should also check that the chart holds two data sets and that the second is flat at 60. A single statistic should give one row without a divider and one data set. Two periods with zero counts should add no total and no NaN. Checking that the first two rows still carry their present text would pin down that moving the row building changes nothing for them.

@@ -2,7 +2,9 @@
  * Shows hit-rate statistics both as a list of rows and as a line chart. onCreate locks and styles
  * the chart, reads pageType from the intent extras, then calls fetchData. fetchData picks one of
  * two backend endpoints from pageType and, on success, inflates one row and builds one chart point
- * per statistic. The chart is set up before any data arrives, so its no-data text shows until a
+ * per statistic. With two or more statistics whose counts are not all zero, it also closes the list
+ * with a total row and draws the overall hit rate as a dashed line across the chart.
+ * The chart is set up before any data arrives, so its no-data text shows until a
  * response fills it, and a failed or empty response leaves the screen that way.
  */
 package com.pribetor.ouhe.activities;
@@ -31,10 +33,20 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AiHitRatioActivity extends BaseActivity {
+
+    /**
+     * Shown in the total row where the other rows show their period.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * At most one decimal, so 60 stays 60 and 66.666664 becomes 66.7.
+     */
+    private static final String TOTAL_PERCENT_PATTERN = "0.#";
 
     private LineChart chart;
     private LinearLayout container;
@@ -90,31 +102,24 @@
                 List<Entry> entries = new ArrayList<>();
                 List<String> xAxisValues = new ArrayList<>();
 
+                // 合计
+                int totalAll = 0;
+                int totalHit = 0;
+                for (JSONObject statistic : statisticList) {
+                    totalAll += statistic.getIntValue("all");
+                    totalHit += statistic.getIntValue("hit");
+                }
+                // A single statistic is its own total, and without any counts there is no rate.
+                boolean showTotal = statisticList.size() > 1 && totalAll > 0;
+
                 for (int i = 0; i < statisticList.size(); i++) {
                     JSONObject statistic = statisticList.get(i);
 
-                    View item = getLayoutInflater().inflate(R.layout.ai_hit_ratio_item, container, false);
-
-                    TextView time = item.findViewById(R.id.ai_hit_ratio_time);
-                    TextView score = item.findViewById(R.id.ai_hit_ratio_score);
-                    TextView percent = item.findViewById(R.id.ai_hit_ratio_percent);
-
-                    time.setText(statistic.getString("startDay") + "-" + statistic.getString("endDay"));
-
-                    // Shows the total count, the character 中, then the hit count, so all=10 and
-                    // hit=7 gives 10中7.
-                    score.setText(statistic.getIntValue("all") + "中" + statistic.getIntValue("hit"));
-                    percent.setText(statistic.getString("percent") + "%");
-
-                    // 隐藏最后一行分割线
-                    if (i == statisticList.size() - 1) {
-                        // Only the last row hides its divider, so the list doesn't end on a
-                        // separator line.
-                        item.findViewById(R.id.ai_hit_ratio_line).setVisibility(View.GONE);
-                    }
-
-                    // 加入父容器
-                    container.addView(item);
+                    // The last statistic closes the list only when no total row follows it.
+                    boolean isLast = !showTotal && i == statisticList.size() - 1;
+                    addRow(statistic.getString("startDay") + "-" + statistic.getString("endDay"),
+                            statistic.getIntValue("all"), statistic.getIntValue("hit"),
+                            statistic.getString("percent"), isLast);
 
                     // 为折线图准备的值
                     JSONObject data = statisticList.get(statisticList.size() - i - 1);
@@ -154,6 +159,14 @@
                 yAxis.setAxisMinimum(0f);
 
                 LineData lineData = new LineData(dataSet);
+                if (showTotal) {
+                    // The rate comes from the summed counts, so larger periods weigh more than
+                    // they would in an average of the percents.
+                    float totalPercent = totalHit * 100f / totalAll;
+                    addRow(TOTAL_LABEL, totalAll, totalHit,
+                            new DecimalFormat(TOTAL_PERCENT_PATTERN).format(totalPercent), true);
+                    lineData.addDataSet(buildTotalLine(totalPercent, statisticList.size() - 1));
+                }
                 chart.setData(lineData);
                 // invalidate redraws the chart with the new data, replacing the no-data text.
                 chart.invalidate();
@@ -162,6 +175,51 @@
             @Override
             public void failedCallback(String responseStr, String errorMessage) {}
         }, this));
+    }
+
+    /**
+     * 向列表追加一行
+     */
+    private void addRow(String period, int all, int hit, String percentText, boolean isLast) {
+        View item = getLayoutInflater().inflate(R.layout.ai_hit_ratio_item, container, false);
+
+        TextView time = item.findViewById(R.id.ai_hit_ratio_time);
+        TextView score = item.findViewById(R.id.ai_hit_ratio_score);
+        TextView percent = item.findViewById(R.id.ai_hit_ratio_percent);
+
+        time.setText(period);
+        // Shows the total count, the character 中, then the hit count, so all=10 and hit=7 gives
+        // 10中7.
+        score.setText(all + "中" + hit);
+        percent.setText(percentText + "%");
+
+        // 隐藏最后一行分割线
+        if (isLast) {
+            // Only the last row hides its divider, so the list doesn't end on a separator line.
+            item.findViewById(R.id.ai_hit_ratio_line).setVisibility(View.GONE);
+        }
+
+        // 加入父容器
+        container.addView(item);
+    }
+
+    /**
+     * 总命中率参考线
+     */
+    private LineDataSet buildTotalLine(float totalPercent, int lastIndex) {
+        // Two points at the same height are enough for a flat line across the whole chart.
+        List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(0, totalPercent));
+        entries.add(new Entry(lastIndex, totalPercent));
+
+        LineDataSet totalSet = new LineDataSet(entries, null);
+        totalSet.setColor(getResources().getColor(R.color.colorTextLight));
+        totalSet.setLineWidth(1f);
+        totalSet.enableDashedLine(10f, 6f, 0f);
+        // The total row already shows the number, so the line carries no circles or value text.
+        totalSet.setDrawCircles(false);
+        totalSet.setDrawValues(false);
+        return totalSet;
     }
 
     /**
